In the analysis bar, a small count is printed at full text size even when its segment is narrower than the digits. The number then spills over the neighbouring segments and is partly painted over, so it can be misread. Counts should stay inside their own segment: shrunk while still readable, left out when not. Segment widths, colors and counts that already fit should look as they do today.

Each segment takes its width from the count times the pixels per unit, and then its count is measured and drawn centered on that rectangle. The measured width is used only for centering and is never compared with the width of the segment. When a segment is narrower than its number, the text sticks out equally on both sides. The next segment starts at the right edge of this one and fills its own rectangle afterwards, so it covers the right overhang, while the left overhang stays on top of the previous color.

Take a normal text size of 24px, a digit 13px wide and 10px per unit. A count of 1 gives a 10px segment, and today its digit overhangs by 1.5px on each side. At 3px per unit the overhang is 5px on each side, more than the segment itself is wide. With the new behaviour the first case is scaled to 24 * 10 / 13, about 18.5px, and fills the segment. The second would need about 5.5px, which nobody can read, so the colored segment stands without a number. A count of 5 at 10px per unit has 50px of room and is drawn exactly as now.

I considered simply dropping every number that does not fit, but that would lose counts like the first one, which only need slightly smaller text. Shrinking without a lower bound would leave specks in very thin segments. So I scale down and stop at 8dp, which is 16px at a density of 2. Widening thin segments to a minimum is not an option, because the lengths would no longer be proportional to the counts. Since text width grows practically in line with text size, one proportional step is enough, and I measure again afterwards so that the centering uses the real width.

The text paint is a field used for every segment, so a reduced size must not carry over to the next one. I remember the full size first, return before touching the paint when the number is left out, and put the full size back after drawing. The baseline is computed while the reduced size is set, so smaller digits are still centered vertically. The comparison is strict, so a number exactly as wide as its segment keeps its full size. The class comment promises a count in every segment and has to mention the narrow case.

What a user will notice is that some thin segments no longer show a number; the sum after the bar still includes them. A test with a recording canvas should pin down three cases: a wide segment at full size, a slightly narrow one with text no wider than the segment, give or take rounding, and a very thin one with a rectangle but no text. It should also draw a wide segment after a narrow one and check that its text is back at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar of six counts from a PJListBean, each segment in its own fixed
- * color with its count printed in white at its center, followed by the sum of all six counts in a
- * skin color. setData stores the bean, the scale maximum and the sum. onSizeChanged derives the
+ * color with its count printed in white at its center, in smaller text or not at all where the
+ * segment is too narrow, followed by the sum of all six counts in a skin color. setData stores the
+ * bean, the scale maximum and the sum. onSizeChanged derives the
  * drawing rectangle and the pixels per unit from those values, and onDraw walks a shared cursor
  * rectangle across the bar. The scale and the space for the sum are computed only when the size
  * changes, so setData needs to run before the view is laid out.
@@ -164,10 +165,29 @@
             tempRectF.right = tempRectF.left + label1 * divide;
             mPaint.setColor(lable);
             canvas.drawRect(tempRectF, mPaint);
-            String value = String.valueOf(label1);
-            float numberWidth = mTextPaint.measureText(value);
-            canvas.drawText(value, tempRectF.centerX() - numberWidth / 2, calcTextSuitBaseY(tempRectF, mTextPaint), mTextPaint);
-        }
+            drawCount(canvas, String.valueOf(label1));
+        }
+    }
+
+    /**
+     * Prints a count at the center of the cursor rectangle. A count wider than the segment is
+     * scaled down to fit; if that would take text smaller than 8dp, the count is left out.
+     */
+    private void drawCount(Canvas canvas, String value) {
+        float fullSize = mTextPaint.getTextSize();
+        float numberWidth = mTextPaint.measureText(value);
+        if (numberWidth > tempRectF.width()) {
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+            float fitSize = fullSize * tempRectF.width() / numberWidth;
+            if (fitSize < minSize) {
+                return;
+            }
+            mTextPaint.setTextSize(fitSize);
+            numberWidth = mTextPaint.measureText(value);
+        }
+        canvas.drawText(value, tempRectF.centerX() - numberWidth / 2, calcTextSuitBaseY(tempRectF, mTextPaint), mTextPaint);
+        // The paint is shared by all segments, so the next one has to start at the full size again.
+        mTextPaint.setTextSize(fullSize);
     }
 
     /**
